The management table lets a management library query memory, flags and per-thread allocation, but not how much CPU time a thread has used. GetOptionalSupport always reports both CPU time bits as unsupported, so ThreadMXBean CPU time queries on the guest fail or come back empty, even though the host VM can measure them. Please add thread CPU time queries: one thread by id (0 for the calling thread) and a batch over an id array, each with a user-mode-only variant. The measurement should switch on and off through SetBoolAttribute and appear in GetVMGlobals, as ThreadAllocatedMemory does. Existing table slots must keep their positions.

Today the only per-thread measurement the table serves is allocated memory. GetOptionalSupport writes either SUPPORTS_THREAD_ALLOCATED_MEMORY (bit 6) or 0, and its own comment says every other optional feature reports as unsupported. The class comment already documents bits 2 and 3 of jmmOptionalSupport as current thread CPU time and other thread CPU time. So the layout expects these features, but nothing ever sets the bits and no slot in JMM_INTERFACE serves them. A guest that asks its ThreadMXBean for thread CPU time is told the VM cannot do it, although the host thread bean the constructor already fetches usually can.

The allocation feature already shows the shape a CPU time feature should take. The constructor probes the host bean once and keeps a rule: the attribute starts on only when the host can measure. SetBoolAttribute refuses to turn it on otherwise, and GetVMGlobals reports the attribute with a management origin once it has been set. GetThreadAllocatedMemory checks its arrays, skips the thread lookup when the attribute is off, and maps each id through liveThread and GuestThreads.getHostThread to the host thread whose figure it reports. I follow the same pattern so that both measurements behave alike for callers.

The host side needs only the standard java.lang.management.ThreadMXBean, not the com.sun.management extension. Keeping hostThreads null when allocation is unsupported must not also disable CPU time, so I keep the standard bean in a separate field, hostCpu. I probe two separate abilities. isCurrentThreadCpuTimeSupported says whether the host can time the calling thread. isThreadCpuTimeSupported says whether it can time any thread. A host may offer the first without the second, and the bean throws UnsupportedOperationException if asked for a measurement it lacks. So one private helper, cpuTime, decides per call. If the host thread is the current thread, it uses getCurrentThreadCpuTime or getCurrentThreadUserTime, and only if current-thread timing is supported. Otherwise it uses getThreadCpuTime or getThreadUserTime with host.getId(), and only if other-thread timing is supported. In every other case it returns -1. The host itself also answers -1 for a thread that has ended or while its own CPU timing is disabled, and I pass that through unchanged.

The attribute rule mirrors the allocation one. threadCpuTime starts true exactly when either support flag is set. SetBoolAttribute accepts the new attribute value JMM_THREAD_CPU_TIME (2) only under the same condition, records threadCpuTimeSet for the origin, and returns the flag. Without support it falls through to the existing false. I deliberately do not call the host bean's setThreadCpuTimeEnabled. That switch is process-wide, and one guest VM turning it off would silently change what the host and any other context see. The guest attribute only gates whether this table answers.

Two new entry points follow the conventions of their neighbours. GetThreadCpuTime takes a long id and a boolean user and returns a long. Id 0 means the caller's own thread, resolved as Thread.currentThread() with no lookup, which matches how management libraries ask for the current thread. Any other id goes through liveThread, and only while the attribute is on. GetThreadCpuTimes copies the checks of GetThreadAllocatedMemory: a NullPointerException for a NULL array, an IllegalArgumentException with the same length-mismatch text, then one entry per id. In the batch form, 0 is not special and is matched only against live threads' tids, as allocation does. Both methods need Meta for liveThread, and the batch form takes language and node unused, exactly as the allocation method's signature does, so the generated wrappers should come out in the same shape.

The names go at the end of JMM_INTERFACE. NativeFunctionTable.create matches entry points to that array by name, so the table follows the array's order. Appending keeps every existing slot at its offset, so a caller that indexes GetVMGlobals or ResetStatistic by position sees no difference, and GetVersion still answers JMM_VERSION. I note on the array that new slots only ever go at the end. Inserting the CPU functions next to GetThreadAllocatedMemory would read more neatly but would shift every later slot.

GetOptionalSupport now builds the word from three conditions instead of one ternary. On a typical host that measures everything, the word written is 4 | 8 | 64 = 76, where today it is 64. On a host with allocation but no CPU timing it stays 64. On a host with neither it stays 0. The NULL-pointer refusal with -1 stays in front, untouched.

vmGlobals gains a ThreadCpuTime flag: boolean type, writeable, with a default origin until SetBoolAttribute has set it and a management origin afterwards. It goes after ThreadAllocatedMemory, so the order a NULL-names query reports for the first four flags is unchanged. With NULL names and count 10, GetVMGlobals returns 4 today and 5 afterwards, and a count of 4 writes exactly what it writes today. A lookup by the name ThreadCpuTime, which today zeroes its record and is not counted, now fills it.

For an example, take a guest thread with tid 7 that runs on a host thread other than the caller's, on a host that times every thread. Today there is no slot to ask, and SetBoolAttribute(2, true) returns false. Afterwards GetThreadCpuTime(7, false) returns the host's getThreadCpuTime for that host thread's id, and GetThreadCpuTime(7, true) returns its user time. After SetBoolAttribute(2, false), both return -1 without looking the thread up. For ids {7, 99} where 99 is no live thread, GetThreadCpuTimes fills {t, -1}.

The race between reading the attribute and measuring is harmless. cpuTime rechecks threadCpuTime, so a flip in between gives either a valid figure or -1, never an exception. The support booleans are final, so the guard in front of each host call always matches what the constructor probed, and the bean's UnsupportedOperationException cannot escape.

Besides the code, the class comment has to change. The jmmOptionalSupport bullet should name the two new constants for bits 2 and 3. The jmmBoolAttribute bullet should list JMM_THREAD_CPU_TIME. A short bullet should state the two functions' arguments and results. The comments on GetOptionalSupport, SetBoolAttribute and vmGlobals describe only the allocation case and need the same update.

A test should pin down the following. The optional support word matches the host's two probes. SetBoolAttribute with 2 returns false and leaves the flag alone where the host cannot time threads. GetVMGlobals reports ThreadCpuTime fifth, first with the default origin and with the management origin after a set. GetThreadCpuTime(0, ...) from a guest thread returns a non-negative, non-decreasing value on a capable host. The batch form throws on NULL and on mismatched lengths before writing anything, and writes -1 for an unknown id. A last check confirms that GetThreadAllocatedMemory and the existing slots still resolve by their old positions.

@@ -60,16 +60,24 @@
  * arguments its wrapper names; objects are JNI references, results of object type are new local
  * references.</li>
  * <li>{@code jmmOptionalSupport}, written by {@code GetOptionalSupport}: one 32-bit word, bit 0
- * first: compilation time monitoring, thread contention monitoring, current thread CPU time, other
- * thread CPU time, object monitor usage, synchronizer usage, thread allocated memory
- * ({@link #SUPPORTS_THREAD_ALLOCATED_MEMORY}), remote diagnostic commands; the other bits 0.</li>
+ * first: compilation time monitoring, thread contention monitoring, current thread CPU time
+ * ({@link #SUPPORTS_CURRENT_THREAD_CPU_TIME}), other thread CPU time
+ * ({@link #SUPPORTS_OTHER_THREAD_CPU_TIME}), object monitor usage, synchronizer usage, thread
+ * allocated memory ({@link #SUPPORTS_THREAD_ALLOCATED_MEMORY}), remote diagnostic commands; the
+ * other bits 0.</li>
  * <li>{@code jmmVMGlobal}, written by {@code GetVMGlobals}: {@link #VM_GLOBAL_SIZE} bytes; at 0
  * the name ({@code jstring}), at 8 the value ({@code jvalue}: {@code z}, {@code j}, or {@code l}
  * a {@code jstring}), at 16 the type ({@code jint}, {@link #JMM_VMGLOBAL_TYPE_JBOOLEAN}...), at 20
  * the origin ({@code jint}, {@link #JMM_VMGLOBAL_ORIGIN_DEFAULT}...), at 24 the flags
  * ({@code jint}, bit 0 writeable), at 28 four bytes 0.</li>
- * <li>{@code jmmBoolAttribute} for {@code SetBoolAttribute}: {@link #JMM_THREAD_ALLOCATED_MEMORY};
- * {@code jmmStatisticType} for {@code ResetStatistic}: {@link #JMM_STAT_PEAK_POOL_USAGE}.</li>
+ * <li>{@code jmmBoolAttribute} for {@code SetBoolAttribute}: {@link #JMM_THREAD_ALLOCATED_MEMORY},
+ * {@link #JMM_THREAD_CPU_TIME}; {@code jmmStatisticType} for {@code ResetStatistic}:
+ * {@link #JMM_STAT_PEAK_POOL_USAGE}.</li>
+ * <li>Thread CPU time: {@code GetThreadCpuTime(jlong id, jboolean user)} answers a {@code jlong}
+ * and {@code GetThreadCpuTimes(jlongArray ids, jlongArray times, jboolean user)} fills
+ * {@code times}; each figure is CPU time in nanoseconds, only the user-mode part when
+ * {@code user}, -1 where there is nothing to report. Id 0 of {@code GetThreadCpuTime} is the
+ * calling thread.</li>
  * </ul>
  * Memory figures are the host VM's, whose heap holds the guest's objects: heap and non-heap usage,
  * and one guest pool or manager for each of the host's memory pools and managers. The guest
@@ -83,18 +91,27 @@
     /** The version of the table: what GetVersion answers. */
     public static final int JMM_VERSION = JMM_VERSION_3;
 
-    /** The slots of the table, in order; each names the function it holds. */
+    /**
+     * The slots of the table, in order; each names the function it holds. New slots only ever go
+     * at the end, so callers built against a shorter table keep their offsets.
+     */
     public static final String[] JMM_INTERFACE = {
                     "GetVersion", "GetOptionalSupport", "GetMemoryUsage", "GetMemoryPools", "GetMemoryManagers", "GetMemoryPoolUsage",
                     "GetPeakMemoryPoolUsage", "GetPoolCollectionUsage", "GetThreadInfo", "GetThreadAllocatedMemory", "GetVMGlobals",
-                    "SetBoolAttribute", "ResetStatistic"
+                    "SetBoolAttribute", "ResetStatistic", "GetThreadCpuTime", "GetThreadCpuTimes"
     };
 
+    /** Bit 2 of jmmOptionalSupport: CPU time of the calling thread. */
+    public static final int SUPPORTS_CURRENT_THREAD_CPU_TIME = 1 << 2;
+    /** Bit 3 of jmmOptionalSupport: CPU time of any thread. */
+    public static final int SUPPORTS_OTHER_THREAD_CPU_TIME = 1 << 3;
     /** Bit 6 of jmmOptionalSupport. */
     public static final int SUPPORTS_THREAD_ALLOCATED_MEMORY = 1 << 6;
 
     /** jmmBoolAttribute: whether GetThreadAllocatedMemory measures. */
     public static final int JMM_THREAD_ALLOCATED_MEMORY = 1;
+    /** jmmBoolAttribute: whether GetThreadCpuTime and GetThreadCpuTimes measure. */
+    public static final int JMM_THREAD_CPU_TIME = 2;
     /** jmmStatisticType: the peak usage of the pool whose reference is the handle. */
     public static final int JMM_STAT_PEAK_POOL_USAGE = 1;
 
@@ -138,6 +155,22 @@
      * Only decides the origin that GetVMGlobals reports for ThreadAllocatedMemory.
      */
     private volatile boolean threadAllocatedMemorySet;
+    /**
+     * The host's standard thread bean, read for CPU times. It is only asked for a kind of thread
+     * whose support flag below is set, since the bean throws for measurements it does not support.
+     */
+    private final java.lang.management.ThreadMXBean hostCpu;
+    /** Whether the host can time the thread that asks. */
+    private final boolean currentThreadCpuTimeSupported;
+    /** Whether the host can time any thread. */
+    private final boolean otherThreadCpuTimeSupported;
+    /**
+     * The JMM_THREAD_CPU_TIME attribute. Only ever true where one of the two support flags is set,
+     * as threadAllocatedMemory is only ever true where hostThreads is non-null.
+     */
+    private volatile boolean threadCpuTime;
+    /** Only decides the origin that GetVMGlobals reports for ThreadCpuTime. */
+    private volatile boolean threadCpuTimeSet;
     /** The guest pools and managers, made on first use, in the host's order. */
     private volatile List<Pool> pools;
     /**
@@ -183,6 +216,13 @@
         // The attribute starts on exactly when the host can measure. This keeps the rule that
         // threadAllocatedMemory being true implies hostThreads is non-null.
         this.threadAllocatedMemory = hostThreads != null;
+        // CPU time needs only the standard bean. The two kinds of support are probed separately:
+        // a host may time its current thread without timing other threads.
+        this.hostCpu = threads;
+        this.currentThreadCpuTimeSupported = threads.isCurrentThreadCpuTimeSupported();
+        this.otherThreadCpuTimeSupported = threads.isThreadCpuTimeSupported();
+        // As with allocation, the attribute starts on exactly when the host can time some thread.
+        this.threadCpuTime = currentThreadCpuTimeSupported || otherThreadCpuTimeSupported;
         // Entry points are gathered from the generated factories and matched to JMM_INTERFACE by
         // name. The table therefore follows that array's order, not the order of the methods in
         // this class.
@@ -224,9 +264,19 @@
         if (support == 0L) {
             return -1;
         }
-        // Only bit 6 can ever be set. The word is 64 when the host measures allocation and 0
-        // otherwise, so every other optional feature reports as unsupported.
-        NativeMemory.writeInt(support, hostThreads != null ? SUPPORTS_THREAD_ALLOCATED_MEMORY : 0);
+        // Only bits 2, 3 and 6 can ever be set, each exactly when the host can measure that
+        // feature; every other optional feature reports as unsupported.
+        int word = 0;
+        if (currentThreadCpuTimeSupported) {
+            word |= SUPPORTS_CURRENT_THREAD_CPU_TIME;
+        }
+        if (otherThreadCpuTimeSupported) {
+            word |= SUPPORTS_OTHER_THREAD_CPU_TIME;
+        }
+        if (hostThreads != null) {
+            word |= SUPPORTS_THREAD_ALLOCATED_MEMORY;
+        }
+        NativeMemory.writeInt(support, word);
         return 0;
     }
 
@@ -628,6 +678,74 @@
         }
     }
 
+    /**
+     * The CPU time of {@code host} in nanoseconds, or only its user-mode part for {@code user}; -1
+     * for null, with the attribute off, or where the host cannot time that thread. The host itself
+     * answers -1 for a thread that has ended or while its own CPU timing is disabled.
+     */
+    private long cpuTime(Thread host, boolean user) {
+        if (host == null || !threadCpuTime) {
+            return -1;
+        }
+        // The calling thread is timed through the current-thread methods, which a host may
+        // support without timing other threads.
+        if (host == Thread.currentThread()) {
+            if (!currentThreadCpuTimeSupported) {
+                return -1;
+            }
+            return user ? hostCpu.getCurrentThreadUserTime() : hostCpu.getCurrentThreadCpuTime();
+        }
+        if (!otherThreadCpuTimeSupported) {
+            return -1;
+        }
+        return user ? hostCpu.getThreadUserTime(host.getId()) : hostCpu.getThreadCpuTime(host.getId());
+    }
+
+    /**
+     * The CPU time in nanoseconds of the live thread whose id is {@code id}, or of the calling
+     * thread for id 0: all of it, or only the time in user mode for {@code user}. -1 if there is no
+     * such thread or the measurement is off or unsupported for it.
+     */
+    @ManagementImpl
+    @TruffleBoundary
+    public long GetThreadCpuTime(long id, boolean user, Meta meta) {
+        // Id 0 names the caller's own host thread without a lookup. Any other id is resolved as
+        // in GetThreadAllocatedMemory, and only while the attribute is on.
+        Thread host;
+        if (id == 0) {
+            host = Thread.currentThread();
+        } else {
+            StaticObject thread = threadCpuTime ? liveThread(id, meta) : null;
+            host = thread == null ? null : GuestThreads.getHostThread(thread);
+        }
+        return cpuTime(host, user);
+    }
+
+    /**
+     * Fills {@code timeArray[i]} with the CPU time in nanoseconds (only the user-mode part for
+     * {@code user}) of the live thread of id {@code ids[i]}, or -1 if there is no such thread or
+     * the measurement is off or unsupported for it.
+     */
+    @ManagementImpl
+    @TruffleBoundary
+    public void GetThreadCpuTimes(StaticObject ids, StaticObject timeArray, boolean user, @SuppressWarnings("unused") EspressoLanguage language, Meta meta, @SuppressWarnings("unused") Node node) {
+        if (StaticObject.isNull(ids) || StaticObject.isNull(timeArray)) {
+            throw meta.throwNullPointerException();
+        }
+        long[] threadIds = ids.unwrap();
+        long[] times = timeArray.unwrap();
+        if (threadIds.length != times.length) {
+            throw meta.throwExceptionWithMessage(meta.java_lang_IllegalArgumentException, "The length of the given long array does not match the length of the given array of thread IDs");
+        }
+        for (int i = 0; i < threadIds.length; i++) {
+            // As in GetThreadAllocatedMemory, the attribute being off skips the lookup and every
+            // entry becomes -1. Ids are matched only against live threads; 0 does not name the
+            // calling thread here.
+            StaticObject thread = threadCpuTime ? liveThread(threadIds[i], meta) : null;
+            times[i] = cpuTime(thread == null ? null : GuestThreads.getHostThread(thread), user);
+        }
+    }
+
     // endregion
 
     // region Flags, attributes and statistics
@@ -653,8 +771,8 @@
     /**
      * The VM's flags with their current values: {@code Classpath} (the {@code java.Classpath}
      * option), {@code MaxHeapSize} (the host's), {@code MaxJavaStackTraceDepth} (the most frames a
-     * backtrace records) and {@code ThreadAllocatedMemory} (the attribute of that name, writeable
-     * through SetBoolAttribute).
+     * backtrace records), {@code ThreadAllocatedMemory} and {@code ThreadCpuTime} (the attributes
+     * of those names, writeable through SetBoolAttribute).
      */
     private List<VMGlobal> vmGlobals() {
         // Built fresh on each call, so values such as ThreadAllocatedMemory and the host's
@@ -670,6 +788,9 @@
         globals.add(new VMGlobal("MaxJavaStackTraceDepth", JMM_VMGLOBAL_TYPE_JLONG, JMM_VMGLOBAL_ORIGIN_DEFAULT, false, (long) VM.MAX_STACK_TRACE_DEPTH));
         globals.add(new VMGlobal("ThreadAllocatedMemory", JMM_VMGLOBAL_TYPE_JBOOLEAN, threadAllocatedMemorySet ? JMM_VMGLOBAL_ORIGIN_MANAGEMENT : JMM_VMGLOBAL_ORIGIN_DEFAULT, true,
                         threadAllocatedMemory));
+        // Appended last, so the flags before it keep their positions in a NULL-names query.
+        globals.add(new VMGlobal("ThreadCpuTime", JMM_VMGLOBAL_TYPE_JBOOLEAN, threadCpuTimeSet ? JMM_VMGLOBAL_ORIGIN_MANAGEMENT : JMM_VMGLOBAL_ORIGIN_DEFAULT, true,
+                        threadCpuTime));
         return globals;
     }
 
@@ -753,14 +874,21 @@
 
     /**
      * Sets a jmmBoolAttribute and returns its value afterwards: only
-     * {@link #JMM_THREAD_ALLOCATED_MEMORY}, which cannot be set where the host does not measure;
-     * false for any other attribute.
+     * {@link #JMM_THREAD_ALLOCATED_MEMORY} and {@link #JMM_THREAD_CPU_TIME}, neither of which can
+     * be set where the host does not measure it; false for any other attribute.
      */
     @ManagementImpl
     @TruffleBoundary
     public boolean SetBoolAttribute(int att, boolean flag) {
-        // Only the allocation attribute is accepted, and only when the host measures. In every
-        // other case nothing changes and false is returned.
+        // Only the allocation and CPU time attributes are accepted, each only when the host
+        // measures it. In every other case nothing changes and false is returned.
+        if (att == JMM_THREAD_CPU_TIME && (currentThreadCpuTimeSupported || otherThreadCpuTimeSupported)) {
+            // Only this VM's attribute changes; the host bean's own switch is process-wide and
+            // stays as it is.
+            threadCpuTime = flag;
+            threadCpuTimeSet = true;
+            return flag;
+        }
         if (att == JMM_THREAD_ALLOCATED_MEMORY && hostThreads != null) {
             threadAllocatedMemory = flag;
             // Marks the origin as management for GetVMGlobals, even when the new value equals the
